The draw method of the grid cell holder has grown into one long block that mixes three separate jobs: tinting the header, setting the title, and showing or hiding the teaser image. It also reads the same contrast color twice and spreads the title choice over an if/else whose branches differ only in the text. Please restructure the drawing so each part of the cell is handled by its own short, clearly commented step, without repeated lookups. What a cell looks like for any teaser must not change.

Today draw() does everything inline. It sets the header background from getApp().getLocalConfig().getMainColor(). It calls getApp().getLocalConfig().getMainContrastColor() twice, once for the title and once for the arrow. It picks the title text in an if/else on getTeaser().getDisplay() whose two branches both call title.setText, one with the display's Name and one with an empty string. Then it reads the tease image file name and either hides imageContainer or makes it visible and builds the asset address inline before handing it to ViewUtil.assignImage.

No single line is wrong. The trouble is that the header and image concerns share one method body, so a reader has to scan all of it to see which views depend on the teaser and which depend only on the app configuration. The duplicated contrast color lookup and the if/else that differs only in its argument are small copies of the same thing.

I plan to make draw() a two-line summary: draw the header, then draw the image for the teaser's file name. The header step sets the background, reads the contrast color once into a local int, applies it to title and arrow, and sets the title with a single conditional expression that falls back to an empty string. The image step returns early after hiding the container when the name is blank, and otherwise shows the container and assigns the image. Building the address from the asset root gets its own small method so the example comment about appendPath sits next to the one line it describes.

I prefer this to simply collapsing the two color calls in place. That would leave the mixed method as it is. Splitting by part of the cell matches the class comment, which already describes the cell as a header plus an optional image. I keep the local as int because setBackgroundColor takes the main color as a plain int, so the contrast color getter probably returns an int too. That is worth confirming against the config class. I do not cache the config object or the display in locals, because I would have to name types this class never mentions. The display lookup already happens twice today whenever a display is present, so the conditional expression adds nothing.

Order of effects stays the same. The background is set first, then the title color, then the arrow color, then the title text, then the image container visibility and image. The early return in the image step replaces the else branch. GONE and VISIBLE are still set under exactly the same condition, StringUtil.isBlank(fileName), so a recycled cell that once showed an image still gets its container hidden.

Take a teaser whose display has Name "Sport" and whose file name is logo.png, with an asset root ending in /assets. Today the title reads "Sport", the container is VISIBLE, and the image address is that root followed by /logo.png. After the restructuring, drawHeader sets "Sport", drawImage sees a non-blank name, sets VISIBLE, and buildImageUrl returns the same root followed by /logo.png. Now take a teaser with no display and a blank file name. Today the title becomes "" and the container GONE. Afterwards the conditional yields "", and drawImage hides the container and returns before any address is built, just as the else branch was skipped before.

Nothing outside the class needs to change. The Builder, the constructor, the bound fields and draw() keep their names and signatures. The new helpers are private, so the factory that creates the Builder and the test that casts tiles to GridItemHolder and looks up image_container through itemView are unaffected. The top-of-file comment says draw fills the views from the teaser and configuration. That stays true, and I extend it to mention the two steps. The comments on the empty title, on the hidden container and on appendPath move with their code.

A test should pin down both paths of the image step. A teaser with a blank file name must leave image_container GONE, and one with a file name must leave it VISIBLE. The header title should read the display name when present and be empty when the teaser has no display, including after the holder was drawn earlier with a named display.

@@ -2,7 +2,7 @@
  * Draws one grid cell for a display teaser: a header tinted with the app's main color that holds
  * the display name and an arrow, plus an optional image. The Builder registers it with an empty
  * key and the display_teaser_grid layout. The constructor binds the views, and draw fills them
- * from the current teaser and the app configuration.
+ * from the current teaser and the app configuration, first the header and then the image.
  */
 package com.ixmeren.android.news.display;
 
@@ -45,29 +45,34 @@
 
     @Override
     public void draw() {
+        drawHeader();
+        drawImage(getTeaser().getTeaseImageFileName());
+    }
+
+    // Tints the header with the main color and its title and arrow with the contrast color, then
+    // shows the display name. A teaser without a display gets an empty title, which clears any
+    // text set by an earlier draw.
+    private void drawHeader() {
         header.setBackgroundColor(getApp().getLocalConfig().getMainColor());
-        title.setTextColor(getApp().getLocalConfig().getMainContrastColor());
-        arrow.setTextColor(getApp().getLocalConfig().getMainContrastColor());
+        int contrastColor = getApp().getLocalConfig().getMainContrastColor();
+        title.setTextColor(contrastColor);
+        arrow.setTextColor(contrastColor);
+        title.setText(getTeaser().getDisplay() != null ? getTeaser().getDisplay().Name : "");
+    }
 
-        // A teaser without a display gets an empty title, which clears any text set by an earlier
-        // draw.
-        if (getTeaser().getDisplay() != null) {
-            title.setText(getTeaser().getDisplay().Name);
-        } else {
-            title.setText("");
-        }
-
-        String fileName = getTeaser().getTeaseImageFileName();
-
-        // A blank file name hides the whole image container, so the cell shows only its header.
+    // A blank file name hides the whole image container, so the cell shows only its header.
+    private void drawImage(String fileName) {
         if (StringUtil.isBlank(fileName)) {
             imageContainer.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            // Example: an asset root ending in /assets and a file name logo.png give that root
-            // followed by /logo.png. appendPath encodes the name as a single path segment.
-            Uri imagePath = Uri.parse(getApp().getManifest().Urls.AssetRoot).buildUpon().appendPath(fileName).build();
-            ViewUtil.assignImage(image, imageContainer, imagePath.toString());
+            return;
         }
+        imageContainer.setVisibility(View.VISIBLE);
+        ViewUtil.assignImage(image, imageContainer, buildImageUrl(fileName));
+    }
+
+    // Example: an asset root ending in /assets and a file name logo.png give that root followed
+    // by /logo.png. appendPath encodes the name as a single path segment.
+    private String buildImageUrl(String fileName) {
+        return Uri.parse(getApp().getManifest().Urls.AssetRoot).buildUpon().appendPath(fileName).build().toString();
     }
 }
